The view model factory for the secondary line transfer screen takes its six caller values purely by position. Swapping the two one-argument callbacks, or the cancel and success callbacks, goes unnoticed, and the wrong handler runs later. Callers need a way to supply these values by name, with declared types, without knowing the order. The last value should also be read with its expected class, like the others. Holders already filled in the correct order must keep working.

The `invoke` method takes a `ParametersHolder` and pulls the caller values out by index. The index is the only thing that says which value is which. The comment above `onExistingPinFailure` already admits the weakness: position 4 is a one-argument function, like position 2, so swapping them still passes the class check. Generic arguments are erased at run time, so `Function1::class` cannot separate a callback for `String?` from one for `String`. Positions 1 and 5 are worse off, because `onCancelButtonClick` and `onExistingPinSuccess` are both `Function0<Unit>` and do not differ even in their declared types.

No stricter check inside `invoke` can fix this, since the information is gone by the time the holder arrives. The place to catch a mix-up is where the holder is built, while the compiler still knows the types and the caller can write names. I therefore add `secondaryLineTransferParameters`, a function with six named, typed parameters that returns a `ParametersHolder` through Koin's `parametersOf`. Because it sits in the same file as the reads, the order only has to be kept in step here, and callers no longer need to know it.

I considered a single argument object that `invoke` would unpack. That would force `invoke` to support two shapes of input, or break every caller that fills the holder by hand. A function that produces the same six-entry holder leaves the reading side with one format. The factory definition simply forwards the holder it receives, so it needs no change either.

Take a caller who passes a title, a cancel callback, then the PIN failure callback at position 2, the two-argument action at position 3, and the general error callback at position 4. Today the view model is built without complaint, and a callback written for a non-null `String` may later be handed null. With the new function, passing a value declared as `(String) -> Unit` for `errorHandlingAction` does not compile, because that parameter wants `(String?) -> Unit`. The opposite assignment is legal in Kotlin, but a full swap always includes the illegal half. If the caller names every argument, the order they are written in stops mattering.

There are limits. A lambda literal takes its parameter type from the target, so an unnamed swap of two literals can still compile, and so can an unnamed swap of the cancel and success callbacks. Kotlin cannot force named arguments, so the comment on the function asks for them and explains why. The read at position 5 also moves from the plain `get` to `elementAt` with `Function0::class`, in line with the reads before it. For a correct six-entry holder it yields the same callback; for a holder that is too short, the exception probably changes to Koin's own missing-parameter error.

A test should build a holder through `secondaryLineTransferParameters` with six distinct values and assert that indexes 0 to 5 return title, cancel, error, action, failure and success in that order. Using separate lambda instances for cancel and success matters, because only identity distinguishes them. A second test should pass a hand-built six-entry holder to `invoke` and confirm that a view model is still created. Moving existing call sites over can follow separately, as they do not depend on it.

@@ -13,6 +13,7 @@
 import com.valsaro.giffen.ui.switching.line.SecondaryLineTransferViewModel
 import kotlinx.serialization.json.Json
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
 
 internal object ViewModelViewModuleClosure1x28                              : Function2<Scope,ParametersHolder, SecondaryLineTransferViewModel> {
@@ -33,12 +34,13 @@
 		// Both this action and errorHandlingAction take nullable Strings. The class check only
 		// tells a two-argument function from a one-argument one, not the argument types.
 		val action = params.elementAt<Function2<String?, String?, Unit>>(3, Function2::class)
-		// This failure callback is a one-argument function, like position 2, so a caller swapping
-		// positions 2 and 4 still passes the class check.
+		// This failure callback is a one-argument function, like position 2, so a hand-built holder
+		// with positions 2 and 4 swapped still passes the class check. Build the holder with
+		// secondaryLineTransferParameters to avoid that.
 		val onExistingPinFailure = params.elementAt<Function1<String, Unit>>(4, Function1::class)
-		// The success callback at position 5 is read with the plain get operator, without a KClass
-		// check, so the holder needs six entries.
-		val onExistingPinSuccess = params.get<Function0<Unit>>(5)
+		// The success callback has the same type as onCancelButtonClick at position 1, so swapping
+		// those two goes unnoticed here as well. The holder needs six entries.
+		val onExistingPinSuccess = params.elementAt<Function0<Unit>>(5, Function0::class)
 
 		return SecondaryLineTransferViewModel(dabRepository,
 			json,
@@ -54,3 +56,26 @@
 			onExistingPinSuccess)
 	}
 }
+
+/*
+ * Packs the six caller values of SecondaryLineTransferViewModel into a holder, in the positions
+ * that ViewModelViewModuleClosure1x28 reads. Pass the values by name: onCancelButtonClick and
+ * onExistingPinSuccess have the same type, so the compiler cannot notice when they are swapped.
+ * A change to the order here must be made in the invoke method as well.
+ */
+internal fun secondaryLineTransferParameters(
+	flowManagerTitle: String,
+	onCancelButtonClick: Function0<Unit>,
+	errorHandlingAction: Function1<String?, Unit>,
+	action: Function2<String?, String?, Unit>,
+	onExistingPinFailure: Function1<String, Unit>,
+	onExistingPinSuccess: Function0<Unit>
+): ParametersHolder {
+	return parametersOf(
+		flowManagerTitle,
+		onCancelButtonClick,
+		errorHandlingAction,
+		action,
+		onExistingPinFailure,
+		onExistingPinSuccess)
+}
